The splash page tests only ever run a one-second countdown, so nothing shows that the page stays open while time is left or that the shown seconds actually count down from the configured length. The close button is checked only on the web ad, never on the app ad. The countdown text is checked only against a loose pattern, not against the configured length. I want cases that run a longer countdown and bound the seconds it shows, and that close the app ad by its button. As before, each test must let its countdown timer finish before the next test.

Every test goes through `open(adType)`, which sets `VivoNativeAd.adType`, fixes the countdown at `SplashNativeActivity.setMaxTimeDown(1)`, builds the activity and idles the main looper. Because the length is hard-wired to one second, the suite cannot tell a page that honours its countdown from one that closes the moment the ad shows. With one second, "closes after the countdown" and "closes right away" look almost the same to `await(page::isFinishing)`.

The web-ad test ends by matching the time text against `-?\d+s`. That proves the text has the right shape but not that the number relates to the configured length. A page that shows "99s" would pass. The comment explains the pattern is loose on purpose, because ticks can land before the looper runs the earlier ones, so the number may be lower than expected. Lower is allowed. Higher than the configured seconds never is. So an upper bound is the honest way to sharpen this check.

I start by giving `open` a second parameter for the countdown length, and I keep the one-argument form delegating with 1. That leaves the existing tests unchanged. I also add a small helper that reads `timeTv`, asserts the same `-?\d+s` pattern (with the text as the failure message), and parses the number without the trailing "s". `Integer.parseInt` accepts the leading minus, so "-1s" gives -1 and "1s" gives 1. The web-ad test then asserts the parsed value is at most 1. This keeps the pattern check and adds the bound, so nothing is loosened.

The close-button test has a fixed sequence: click `close_iv`, assert `isFinishing()`, assert `native_ad_container` is GONE, wait for the time text to appear, then sleep 1200 ms so the one-second timer has run out before the next test. The class comment says the timers reach the page through a static, so a timer left running would probably leak into the next test. I need this sequence twice, for the web ad and the app ad, so I move it into a helper instead of copying it. The existing test calls the helper with the same steps, assertions and sleep.

The new app-ad close test opens with ad type 2, first confirms `app_layout` is VISIBLE so it is really exercising the app layout, and then uses the helper. Clicking close on the app ad should finish the page and hide `native_ad_container` just as it does for the web ad. Right now no test shows that.

The longer-countdown test opens a web ad with two seconds. Right after `open`, the page must not be finishing: with two seconds left, any close at that point would be premature. That is the case the one-second tests cannot catch. Next it waits for `timeTv` to get text, the same signal the close test already uses, and checks that the first shown value is at most 2. Then it awaits `isFinishing` and checks the last shown value is at most 1.

Two examples make the bounds concrete. With `open(1)`, the shown text ends as "1s" or lower, so the parsed value is 1, 0 or -1 and "≤ 1" holds. The old check accepted any digits, for example "5s", and the new one rejects that. With `open(1, 2)`, the first text is "2s" or lower when ticks bunch up, so "≤ 2" holds. By the time the page finishes, at least one tick has passed since "2s", so the value is 1 or lower. A page that never updated the text after "2s", or that started from the wrong length, fails here.

There are edge cases. The `assertFalse` right after `open` relies on the first tick not closing the page, which should hold with two seconds configured. Waiting on `isFinishing` also means the timer has run out, so this test needs no extra sleep. The one-second helper's 1200 ms sleep still fits, since every caller of it opens with the default length. `await` is shared with the main activity tests. A two-second countdown probably sits well inside its timeout, but that still needs checking. If it does not, the timeout is the thing to widen, not the countdown. The failed-load test keeps its ad type 0 path and its log count of two untouched.

The only new import is `assertFalse`, next to the other JUnit asserts. `TextView` is already imported for the helpers. The overload keeps `open(int)` source-compatible. Because the argument is an int variable, `setMaxTimeDown` accepts it whether its parameter is int or long, the same as it accepts the literal 1 today.

@@ -2,6 +2,7 @@
 
 import static com.valnoto.chxd.vivo.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,12 @@
     }
 
     private static SplashNativeActivity open(int adType) {
+        return open(adType, 1);
+    }
+
+    private static SplashNativeActivity open(int adType, int seconds) {
         VivoNativeAd.adType = adType;
-        SplashNativeActivity.setMaxTimeDown(1);
+        SplashNativeActivity.setMaxTimeDown(seconds);
         SplashNativeActivity page = Robolectric.buildActivity(SplashNativeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
@@ -38,6 +43,24 @@
 
     private static int visibility(SplashNativeActivity page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /** The seconds the countdown shows, which may run below zero when ticks bunch up. */
+    private static int shownSeconds(SplashNativeActivity page) {
+        String text = ((TextView) page.findViewById(R.id.timeTv)).getText().toString();
+        assertTrue(text, text.matches("-?\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Closes a page opened with a one-second countdown and lets its Timer run out. */
+    private static void closeAndDrain(SplashNativeActivity page) throws Exception {
+        page.findViewById(R.id.close_iv).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(View.GONE, visibility(page, R.id.native_ad_container));
+        // let the countdown Timer run out before the next test
+        TextView time = page.findViewById(R.id.timeTv);
+        await(() -> time.getText().length() > 0);
+        Thread.sleep(1200);
     }
 
     @Test
@@ -48,7 +71,7 @@
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.adwebViewContainer)).getChildCount());
         await(page::isFinishing);
         // "1s", or lower when ticks came before the looper ran the earlier ones
-        assertTrue(((TextView) page.findViewById(R.id.timeTv)).getText().toString().matches("-?\\d+s"));
+        assertTrue(shownSeconds(page) <= 1);
     }
 
     @Test
@@ -66,13 +89,26 @@
     @Test
     public void closeButtonCloses() throws Exception {
         SplashNativeActivity page = open(1);
-        page.findViewById(R.id.close_iv).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(View.GONE, visibility(page, R.id.native_ad_container));
-        // let the countdown Timer run out before the next test
+        closeAndDrain(page);
+    }
+
+    @Test
+    public void closeButtonClosesAppAd() throws Exception {
+        SplashNativeActivity page = open(2);
+        assertEquals(View.VISIBLE, visibility(page, R.id.app_layout));
+        closeAndDrain(page);
+    }
+
+    @Test
+    public void longerCountdownKeepsThePageOpen() throws Exception {
+        SplashNativeActivity page = open(1, 2);
+        assertFalse(page.isFinishing());
         TextView time = page.findViewById(R.id.timeTv);
         await(() -> time.getText().length() > 0);
-        Thread.sleep(1200);
+        // never more than the configured seconds, lower when ticks bunch up
+        assertTrue(shownSeconds(page) <= 2);
+        await(page::isFinishing);
+        assertTrue(shownSeconds(page) <= 1);
     }
 
     @Test
